A create-pay response carries a result code and an amount, but the class does nothing to help interpret either. Code is a bare int. Every caller has to compare it against the constants by hand. Nothing reports whether a value is one of the five defined outcomes or gives a readable name for it in logs. Amount is plain text, so every consumer parses it separately. Callers need one reliable place to ask whether payment creation succeeded, what a code means, and what the amount is as a number. The stored fields, their defaults and the existing setters must stay as they are.

The response today is a plain data holder. The constructor sets `xmlTag` to `create_pay_response`. The fields come with straightforward getters and setters. Five int constants, `SUCCESS` through `HFB_USER_FROZEN`, are numbered 1 to 5, and the comment above them tells callers to compare `getCode()` against them. The header comment says plainly that nothing in the class ties `code` to those constants. The comment on `amount` says it is kept as text with no parsing or rounding. So the class knows the vocabulary of its own result codes but offers no way to use it. The only operations are raw reads and writes.

That pushes the same work into every consumer. `RSFTradeCoreService.createPay` returns this type. Whoever calls it then has to write `getCode() == CreatePayResponse.SUCCESS`, invent its own mapping from 2, 3, 4 and 5 to something a log reader understands, and parse `getAmount()` with its own rules about blanks and whitespace. Those copies will drift apart. The zero default is a good example. The comment explains that a code never set stays 0 and so is not read as `SUCCESS`. A caller that tests `getCode() != SAVE_ERROR && getCode() != PARAM_ERROR` instead of testing for success would treat that unset response as fine. The class is the natural owner of these interpretations, because the constants already live here.

I want three groups of behaviour, all tied to what this response means. The first is static helpers over the code vocabulary: one that tells whether an int is one of the defined results, and one that turns any int into the constant's name. The second is instance helpers that apply those to this response's own `code`: whether it succeeded, whether the code is a known one, and its readable name. The third is an accessor that reads the textual amount as a `BigDecimal`. That needs `java.math.BigDecimal` imported next to the existing `OuterGatewayResponse` import.

The code itself suggests one alternative, which is to turn the constants into an enum and type `code` with it. I will not do that. `getCode()` and `setCode(int)` are public and return or take an int. The service interface and whatever implements it probably fill and read the field as an int. The field is also part of the serialized form under a fixed `serialVersionUID`, and the XML mapping keyed by `xmlTag` probably writes it as a number. Changing its type would break both callers and stored or transmitted data. The int stays. The helpers only read it.

A second alternative is to make `setCode` reject values outside 1 to 5. The constants comment says explicitly that the setter accepts any int. Tightening it would change what callers may pass today, and it would break the deliberate zero default. So the setter stays permissive. Instead, the class gains a way to ask whether the stored code is known. The constants comment stays true, and I extend it to point at the new helpers.

Naming needs care. This object is handed across the RSF layer and mapped to XML. If any of that mapping is bean-based, a new method named `isSuccess` or `getAmountDecimal` would probably surface as an extra property, and the wire format would change. Field-based serialization is the more likely case, but I would rather not rely on it. So the new instance methods avoid the `get` and `is` prefixes: `succeeded()`, `hasKnownCode()`, `resultName()` and `amountAsDecimal()`. The static ones are `isKnownCode(int)` and `codeName(int)`. Statics do not take part in bean introspection, and `isKnownCode` reads naturally next to the constants.

`isKnownCode` is a range check from `SUCCESS` to `HFB_USER_FROZEN`, written with the constants rather than the literals 1 and 5, so it follows them if they are ever renumbered contiguously. `codeName` is a switch over the five constants. It returns their names as strings, and returns `UNKNOWN(` plus the value plus `)` for anything else. A name that includes the offending value is more useful in a log than a bare "unknown". The instance `resultName()` just delegates with the stored `code`. `succeeded()` is exactly `code == SUCCESS`, so the unset default of 0 gives false, as the field comment promises.

For the amount, `amountAsDecimal()` returns null when `amount` is null, or when it is blank after trimming. I test blankness with `trim().length() == 0` rather than comparing against an empty literal. Otherwise it returns `new BigDecimal(amount.trim())`. A value that is not numeric throws `NumberFormatException` from the constructor. I leave that exception as it is, because silently treating malformed text as zero would hide a real data problem in a payment amount. The accessor does no rounding and sets no scale, so "12.50" keeps its scale of 2. The stored string is never modified, and `getAmount()` and `setAmount(String)` behave exactly as before.

Two examples show the difference. Take a response with code 4, no message, and amount " 12.50 " with surrounding spaces. Under the present lines a caller gets 4 and the untouched string " 12.50 ", and must know for itself that 4 means a failed call to the pay gateway and that the spaces need trimming. Under the new lines `succeeded()` is false, `hasKnownCode()` is true, `resultName()` gives "CALL_PAY_GATEWAY_ERROR", and `amountAsDecimal()` gives 12.50. `getCode()` and `getAmount()` still return 4 and " 12.50 ".

Now take a freshly constructed response where nothing was set. Today `getCode()` is 0 and `getAmount()` is null, and nothing else can be asked. With the change, `succeeded()` and `hasKnownCode()` are both false, `resultName()` gives "UNKNOWN(0)", and `amountAsDecimal()` is null, not an exception. A code of 7 set by some caller gives "UNKNOWN(7)" and `hasKnownCode()` false, and the setter still accepts it as before.

Several comments become false or incomplete and need mending. The header says nothing in the class ties code to the constants. That is no longer true, so it should describe the helpers while still noting that the setter accepts any int. The `amount` comment should say the text is stored unparsed and can be read as a decimal through `amountAsDecimal()`. The `code` comment can add that `succeeded()` and `hasKnownCode()` both report false for the unset default. The constants comment keeps its warning and points at the helpers. Nothing that other files call changes its name or signature, and no field, default or serialized member is touched, so `createPay` still compiles and returns what it does today.

A test should pin down several things. `codeName` must return each constant's exact name for 1 through 5, and `UNKNOWN(n)` for 0, a negative number and 6. `isKnownCode` must be true only from 1 to 5 inclusive. `succeeded()` must be false on a new instance and true only after `setCode(SUCCESS)`. `amountAsDecimal()` must return null for null, "" and "   ", must keep the scale on "12.50", must trim " 3 " to 3, and must throw `NumberFormatException` for "abc". Finally, a test should check that `getAmount()` still returns the original untrimmed string after `amountAsDecimal()` has been called.

@@ -1,10 +1,13 @@
 /*
  * Payment creation response holding the order id, recharge, deal and payment codes, product name,
  * amount, a result code, order state and a message. The constructor sets the inherited xmlTag to
- * create_pay_response, and the int constants name the result codes; nothing in the class ties code
- * to them.
+ * create_pay_response, and the int constants name the result codes. The setter still accepts any
+ * int for code; the helper methods read code against the constants, give a readable name for it,
+ * and read the textual amount as a decimal without changing what is stored.
  */
 package com.hc360.rsf.mmtgateway.bo.oxm.outer.core;
+
+import java.math.BigDecimal;
 
 import com.hc360.rsf.mmtgateway.bo.oxm.outer.OuterGatewayResponse;
 
@@ -38,13 +41,14 @@
     private String productName;
     
     /**
-     * amount is kept as text, with no parsing or rounding here.
+     * amount is kept as text; the setter stores it unparsed and unrounded, and amountAsDecimal()
+     * reads it as a number on demand.
      */
     private String amount;
 
     /**
      * code defaults to 0, which matches no constant below, so a response whose code was never set
-     * is not read as SUCCESS.
+     * is not read as SUCCESS: succeeded() and hasKnownCode() both report false for it.
      */
     private int code;
 
@@ -53,8 +57,8 @@
     private String msg;
     
     /**
-     * Compare getCode() against these values; the setter accepts any int, including ones outside 1
-     * to 5.
+     * Compare getCode() against these values, or use the helpers below; the setter accepts any
+     * int, including ones outside 1 to 5.
      */
     public static final int SUCCESS = 1;
     public static final int SAVE_ERROR = 2;
@@ -62,6 +66,33 @@
     public static final int CALL_PAY_GATEWAY_ERROR = 4;
     public static final int HFB_USER_FROZEN = 5;
 
+	/**
+	 * Tells whether value is one of the result codes named above.
+	 */
+	public static boolean isKnownCode(int value) {
+		return value >= SUCCESS && value <= HFB_USER_FROZEN;
+	}
+
+	/**
+	 * Gives the constant name for a result code, or UNKNOWN(value) for any other int.
+	 */
+	public static String codeName(int value) {
+		switch (value) {
+			case SUCCESS:
+				return "SUCCESS";
+			case SAVE_ERROR:
+				return "SAVE_ERROR";
+			case PARAM_ERROR:
+				return "PARAM_ERROR";
+			case CALL_PAY_GATEWAY_ERROR:
+				return "CALL_PAY_GATEWAY_ERROR";
+			case HFB_USER_FROZEN:
+				return "HFB_USER_FROZEN";
+			default:
+				return "UNKNOWN(" + value + ")";
+		}
+	}
+
 	public String getMtOrderId() {
 		return mtOrderId;
 	}
@@ -102,6 +133,27 @@
 		this.code = code;
 	}
 
+	/**
+	 * True only when code is SUCCESS; the unset default of 0 gives false.
+	 */
+	public boolean succeeded() {
+		return code == SUCCESS;
+	}
+
+	/**
+	 * True when code is one of the result code constants.
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(code);
+	}
+
+	/**
+	 * The constant name of code, or UNKNOWN(code) when it matches none.
+	 */
+	public String resultName() {
+		return codeName(code);
+	}
+
 	public int getOrderstate() {
 		return orderstate;
 	}
@@ -133,4 +185,20 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Reads amount as a decimal, trimmed and without rounding. Returns null when amount is null
+	 * or blank, and throws NumberFormatException when it is not a number. The stored text is
+	 * left unchanged.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
